Loading the student list breaks when a request does not go perfectly. If the last history page fails to arrive, the list then claims there is nothing more, and that page cannot be reached without a full refresh. An empty further page wipes every row already shown. A malformed reply leaves rows on screen that no longer match what a tap looks up, and going offline covers loaded rows with the blank page, which the records tab never takes away again. Please make loaded rows survive failed, empty or unsent loads, and let a failed page be retried.

The trouble starts with `page` doing two jobs. It is the number sent to the server, and it is also what the load-more test compares with `countPage` to decide whether anything is left. Load-more assigns it before the request goes out, so from that moment the fragment behaves as if the page had already arrived. When the request fails, nothing puts the number back.

Take a history with `countPage` at 3 and two pages on screen, with `getItemCount` returning 40. Load-more passes because 3 is greater than 2, and sets `page` to 40 / 20 + 1, which is 3. Suppose that request fails. On the next attempt the test is 3 > 3, which is false, so `showNoMore` runs and the third page is out of reach until a refresh. Had there been five pages, the test would still pass and the division would give 3 again, so it is specifically the last page that gets lost.

The fix I want is to record separately which page is really in the list. `loadedPage` starts at 0 and moves only when a reply has been parsed and shown, while `page` stays the number being requested. In the same example the failure leaves `loadedPage` at 2, the next test is 3 > 2, and `page` becomes 2 + 1, so page 3 is asked for again.

I could instead roll `page` back in `onError`, but there are three ways for a load to come to nothing: an error callback, a `JSONException`, and the offline return in `initAsksChannel`, which never sends anything. Each would need its own undo, and forgetting one brings the bug back. A value that advances only on success needs no undo. It also removes the assumption of 20 rows per page, because the next page is simply the last one shown plus one.

The second weakness is in how an empty reply is handled. Both tab branches call `mAdapter.clear()` whenever the array has no rows, without looking at `isRefresh`. With 40 history rows shown, an empty reply to page 3 clears all 40, makes the blank page visible and hides the list. That is right for an empty first page, but not when the user has only scrolled to the end. Afterwards the 40 rows remain, since appending an empty set changes nothing, and the blank state depends on whether any rows are held at all.

The third weakness is `mDatas`. Every GET reply replaces it with a new list before the reply's contents are read, and the item-click listener looks rows up there. If the records reply parses as JSON but has no "data" array, `getJSONArray` throws with `mDatas` already empty, while the adapter keeps its old rows. A tap on one of those rows then looks into an empty list, which ends in an index exception. On history, the list covers only the newest page even though the adapter holds all of them.

So I keep `mDatas` as the full set of rows the adapter holds, and parse each reply into a local `rows` list first. Only after parsing succeeds does `showRows` touch `mDatas` and the adapter, always together. For a records reply such as {"code":"500"}, the exception now leaves both with the rows they had, and a tap still finds the row it was made on.

The two tab branches carry nearly the same display code, differing in which blank view they use and whether the list is hidden. Correcting the empty case twice would invite the copies to drift apart, so the parse loops stay per tab and the display moves into `showRows`, with `showBlankPage` holding the tab difference. In replace mode the old rows go and the spinner stops; otherwise the new rows are appended. The `modifyMore("")` call stays tied to an empty reply for page 1.

The offline path needs the same principle. Today it makes `id_utils_blank_page` visible even when rows are loaded, and the records branch hides only `ll_blank_page` when rows arrive, so nothing there takes the general blank page away again. I show it offline only if `mDatas` is empty, and `showBlankPage` hides it on the records tab after any parsed reply. The toast and the stopped spinner stay as they are.

Retrying needs one more safeguard. Since `loadedPage` does not move until the reply comes, two load-more triggers in quick succession would both ask for the same page and append it twice. `isLoading` is set just before a list request is sent and cleared on its reply or error, and load-more does nothing in between. An error is where this matters most: if the flag stayed set there, the retry would be blocked, so the GET case in `onError` has to clear it.

Refresh is deliberately not held back by that flag, because a user who pulls the list down expects a request. A refresh overlapping a further page that is still on its way can still confuse the two replies, as the callback carries only an action and a string. That is so today as well, and solving it would mean tying each reply to its request, which is a separate piece of work.

Keeping `mDatas` for the life of the fragment brings one new obligation. The activity hosts this class as both of its pager tabs, and a pager can probably recreate a fragment's view while keeping the fragment object. Setup attaches a fresh adapter, so rows remembered from an earlier view would no longer match it. I therefore reset `mDatas`, `loadedPage`, `countPage` and `isLoading` during setup, before load-more is wired and before the first load is posted.

Nothing changes for the hosting activity: the class is still built from the same reference and no public member is altered. Users will notice that rows stay on screen when a further page is empty or the device is offline, that a failed last page can be loaded by scrolling again, and that the records tab recovers from its offline blank page.

A test with a stubbed request layer should pin down the failed last page first: two of three pages shown, an error, then load-more must request page 3 again. It should also check that an empty page 3 leaves 40 rows and a visible list, that an empty page 1 still shows the blank state, and that a records reply without "data" keeps `mDatas` as it was. Two load-more triggers before a reply should produce a single request, and the records tab should lose its offline blank page once a reply is parsed.

@@ -63,14 +63,14 @@
 public class StudentInfomationFragment extends BaseFragment implements AppRequestInterface, View.OnClickListener {
     /**
      * Scratch object reused by the parse loops in onSuccess. Each row overwrites it with a new
-     * instance before the instance is added to mDatas.
+     * instance before the instance is added to the rows of that reply.
      */
     private StudentInfmation studentInfmation;
     /**
-     * Holds only the rows parsed from the most recent list reply, because onSuccess replaces it on
-     * every GET. The item-click listener looks rows up here.
-     */
-    private List<StudentInfmation> mDatas;
+     * Every row the adapter currently holds, in the same order and across all loaded pages. It
+     * changes only together with the adapter. The item-click listener looks rows up here.
+     */
+    private final List<StudentInfmation> mDatas = new ArrayList<StudentInfmation>();
     private StudentInfomationAdapter mAdapter;
     private RefreshRecyclerView rrv_studentinfomation_record;
     /**
@@ -115,6 +115,16 @@
      * 1-based page number sent as the "page" query parameter.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first reply has been shown. It moves only
+     * when a reply has been parsed, so a failed or unsent request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until its reply or error arrives. Load-more does nothing
+     * meanwhile, so the same page is not requested and appended twice.
+     */
+    private boolean isLoading;
     /**
      * Id of the row last chosen for edit or delete. The PUT and DELETE requests use it as the last
      * path segment.
@@ -220,16 +230,20 @@
      * 获取学生信息
      */
     private void initAsksChannel() {
-        // Offline: shows a toast and the blank page, and stops any refresh spinner without sending
-        // a request. The page and isRefresh values set by the caller are left as they are.
+        // Offline: shows a toast and stops any refresh spinner without sending a request. The blank
+        // page appears only when there are no rows to keep on screen. The page and isRefresh values
+        // set by the caller are left as they are.
         if (!NetStatusUtil.getStatus(getActivity())) {
             ToastUtil.showCustomToast(getActivity(), R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            id_utils_blank_page.setVisibility(View.VISIBLE);
+            if (mDatas.isEmpty()) {
+                id_utils_blank_page.setVisibility(View.VISIBLE);
+            }
             if (rrv_studentinfomation_record != null) {
                 rrv_studentinfomation_record.dismissSwipeRefresh();
             }
             return;
         }
+        isLoading = true;
         // The same URL is requested either way. Only the first sendGet argument differs: it is
         // true when a token is stored.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(getActivity(), true))) {
@@ -311,18 +325,24 @@
         });
 
 
+        // The adapter attached above is new and empty, so anything remembered from an earlier view
+        // of this fragment is dropped to match it.
+        mDatas.clear();
+        loadedPage = 0;
+        countPage = 0;
+        isLoading = false;
+
         // Load-more fetches the next page in append mode only while the server reported more pages
-        // than the current one.
+        // than the last one shown.
         rrv_studentinfomation_record.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("DEV", "setLoadMoreAction");
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // Derives the next page from rows already shown, assuming 20 per page. For
-                        // example, 40 rows gives 40 / 20 + 1 = 3, and 45 rows also gives 3 because
-                        // of integer division.
-                        page = mAdapter.getItemCount() / 20 + 1;
+                if (countPage > loadedPage) {
+                    if (!isLoading) {
+                        // Counts from the page that really arrived, so a page whose request failed
+                        // is asked for again.
+                        page = loadedPage + 1;
                         isRefresh = false;
                         initHttpData();
                     }
@@ -354,6 +374,49 @@
         initAsksChannel();
     }
 
+    /**
+     * Puts the rows of a parsed list reply on screen. In replace mode they take the place of
+     * everything shown so far; otherwise they follow the rows already there, so an empty further
+     * page leaves the list as it is.
+     */
+    private void showRows(List<StudentInfmation> rows) {
+        if (isRefresh) {
+            mDatas.clear();
+            mAdapter.clear();
+        }
+        if (!rows.isEmpty()) {
+            mDatas.addAll(rows);
+            mAdapter.addAll(rows);
+        }
+        if (isRefresh) {
+            rrv_studentinfomation_record.dismissSwipeRefresh();
+        }
+        loadedPage = page;
+
+        showBlankPage(mDatas.isEmpty());
+        // The extra adapter call on an empty reply is made only for the first page.
+        if (rows.isEmpty() && page == 1) {
+            mAdapter.modifyMore("");
+        }
+    }
+
+    /**
+     * Switches the blank state of the current tab on or off after a parsed list reply.
+     */
+    private void showBlankPage(boolean blank) {
+        if (position == 0) {
+            // The records tab uses the blank block inside the header, so the list stays visible.
+            // The separate blank page can only be left over from an offline attempt.
+            id_utils_blank_page.setVisibility(View.GONE);
+            ll_blank_page.setVisibility(blank ? View.VISIBLE : View.GONE);
+            rrv_studentinfomation_record.setVisibility(View.VISIBLE);
+        } else {
+            // On history the whole list is hidden and the separate blank page is shown instead.
+            id_utils_blank_page.setVisibility(blank ? View.VISIBLE : View.GONE);
+            rrv_studentinfomation_record.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     /**
      * @description 删除纪录确认弹窗
@@ -411,20 +474,20 @@
         switch (action) {
             case GET_UCENTOR_STUDENTS:
                 LogUtils.e("log", "学生信息 接口－－－" + result);
+                isLoading = false;
                 JSONArray datas;
                 JSONObject item;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Starts a new list for every reply, so mDatas never mixes pages.
-                    mDatas = new ArrayList<StudentInfmation>();
+                    // Collects this reply's rows on the side, so a reply that fails to parse leaves
+                    // mDatas and the adapter untouched.
+                    List<StudentInfmation> rows = new ArrayList<StudentInfmation>();
                     //学习记录
                     if (position == 0) {
                         // Record replies carry the rows directly as the "data" array, with no page
                         // count.
                         datas = jsonObject.getJSONArray("data");
                         if (datas != null && datas.length() > 0) {
-                            ll_blank_page.setVisibility(View.GONE);
-                            rrv_studentinfomation_record.setVisibility(View.VISIBLE);
                             for (int i = 0; i < datas.length(); i++) {
                                 item = datas.getJSONObject(i);
                                 studentInfmation = new StudentInfmation();
@@ -435,30 +498,7 @@
                                 studentInfmation.setCreate_time(item.getString("create_time"));
                                 studentInfmation.setStatus(item.getString("status"));
 
-                                mDatas.add(studentInfmation);
-                            }
-
-                            // Replace mode clears the old rows and stops the spinner; append mode
-                            // only adds the new rows after the existing ones.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                                mAdapter.addAll(mDatas);
-                                rrv_studentinfomation_record.dismissSwipeRefresh();
-                            } else {
-                                mAdapter.addAll(mDatas);
-                            }
-                        } else {
-                            //清空列表
-                            mAdapter.clear();
-                            // An empty record reply empties the list and shows the blank block
-                            // inside the header. The list itself stays visible because the header
-                            // is part of it.
-                            rrv_studentinfomation_record.dismissSwipeRefresh();
-                            ll_blank_page.setVisibility(View.VISIBLE);
-                            // The extra adapter call on an empty reply is made only for the first
-                            // page.
-                            if (page == 1) {
-                                mAdapter.modifyMore("");
+                                rows.add(studentInfmation);
                             }
                         }
                     }
@@ -471,8 +511,6 @@
                         datas = item.getJSONArray("item");
                         countPage = item.getInt("pageCount");
                         if (datas != null && datas.length() > 0) {
-                            id_utils_blank_page.setVisibility(View.GONE);
-                            rrv_studentinfomation_record.setVisibility(View.VISIBLE);
                             for (int i = 0; i < datas.length(); i++) {
                                 item = datas.getJSONObject(i);
                                 studentInfmation = new StudentInfmation();
@@ -482,30 +520,13 @@
                                 studentInfmation.setContent(item.getString("name"));
                                 studentInfmation.setCreate_time(item.getString("create_time"));
 
-                                mDatas.add(studentInfmation);
-                            }
-
-                            if (isRefresh) {
-                                mAdapter.clear();
-                                mAdapter.addAll(mDatas);
-                                rrv_studentinfomation_record.dismissSwipeRefresh();
-                            } else {
-                                mAdapter.addAll(mDatas);
-                            }
-                        } else {
-                            //清空列表
-                            mAdapter.clear();
-                            rrv_studentinfomation_record.dismissSwipeRefresh();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                            // On history the whole list is hidden and the separate blank page is
-                            // shown instead.
-                            rrv_studentinfomation_record.setVisibility(View.GONE);
-
-                            if (page == 1) {
-                                mAdapter.modifyMore("");
+                                rows.add(studentInfmation);
                             }
                         }
                     }
+
+                    // Reached only when the whole reply has been parsed.
+                    showRows(rows);
 
                     // The listener is replaced on every successful parse, and it reads mDatas at
                     // click time.
@@ -617,13 +638,18 @@
 
     /**
      * Any failure stops the refresh spinner. Only the three write actions also close the progress
-     * dialog with a message; a failed GET only stops the spinner.
+     * dialog with a message; a failed GET keeps the rows shown and lets load-more try again.
      */
     @Override
     public void onError(RequestPath.Action action, String errString) {
         LogUtils.e("log", "onError---" + errString);
         rrv_studentinfomation_record.dismissSwipeRefresh();
         switch (action) {
+            case GET_UCENTOR_STUDENTS:
+                // loadedPage still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                isLoading = false;
+                break;
             case POST_UCENTOR_STUDENTS:
                 ProgressDialog.getInstance().dismissError("添加失败");
                 break;
